The share sheet repeats the same "is the app installed, otherwise toast and stop" block four times. The WeChat entry and the moments entry each carry their own copy of the WeChat check. The QQ entry and the zoom entry each carry their own copy of the two-package QQ/TIM check. The package names are string literals scattered through those copies. Any change to a package name or message, or a new entry with the same rule, has to be repeated by hand and can drift between entries. Each rule should live in one place. Every entry must keep its current behaviour, messages and order of checks.

Right now the constructor of SharePopup attaches six debounced click handlers. Four of them open with an install check. The WeChat handler and the moments (circle) handler both call AppInfoUtils.isAppInstalled with the literal "com.tencent.mm". When that returns false they show R.string.uninstal_wechat through ToastUtils.showToast, reading the string via contentView.getContext(), and return before the listener. The QQ and zoom handlers both test "com.tencent.mobileqq" and "com.tencent.tim" joined with &&. When neither is present they toast R.string.uninstall_qq and return.

So there are two rules, each written out twice, and the package names appear as raw literals in six calls. The two copies of the WeChat check are not even formatted alike: one breaks the call across lines with a stray space after the parenthesis, the other does not. That is a sign the copies are edited separately. The comments on the circle and zoom handlers exist only to tell the reader that the copy matches the one above it. That is exactly what a shared helper would make obvious without a comment.

The weakness is concrete. If the accepted QQ-family packages grow, or a message resource is renamed, a maintainer has to find and change every copy. Missing one makes one share entry behave differently from its sibling, with no compiler help. The checks are the one piece of real logic in this class, so they are worth keeping in one spot.

My plan is a single private method that takes the Context, a message resource id and one or more package names. It loops over the packages and returns true as soon as one is installed. If none is, it shows the toast built from contentView.getContext().getString(messageRes) and returns false. On top of that I add two small, named wrappers, ensureWechatInstalled and ensureQqInstalled, so each handler reads as a single condition followed by return. The package names become private static final constants next to the fields.

I choose varargs with a loop instead of keeping the && expression inside a QQ-specific helper. The loop covers both the one-package WeChat rule and the two-package QQ rule with the same code. If a third QQ-family client ever needs accepting, it goes into the constant list at one call site. I considered keeping the two rules as two independent boolean methods that each show their own toast. That would still duplicate the "toast and report failure" tail, which is half of what is repeated today.

I also considered a different shape: one abstract DebouncedClickListener subclass that performs the check and then calls an abstract method. The handlers differ in which listener method they call and in whether they check at all, since the more entry has no check. A base listener would need a way to say "no check", and the call sites would be harder to read than a plain if with return. The helper-method approach changes less and keeps each handler's control flow visible.

Order of evaluation matters, because isAppInstalled queries the package manager and the old code short-circuits. Take the QQ handler when QQ itself is installed. The old condition evaluates !isAppInstalled(mobileqq), which is false, so && never asks about TIM. The new loop checks mobileqq first, gets true and returns immediately, so TIM is again never queried. When QQ is absent, both versions go on to ask about TIM. The number and order of queries stay identical. I pass the QQ constant before the TIM constant to keep that.

Context handling stays the same. The handlers currently pass the constructor's context parameter, captured by the anonymous classes, to isAppInstalled. I keep passing that same parameter into the helpers rather than switching to getContext() from BasePopupWindow. That might not be the same object, and the task is not about which context is used. The toast keeps reading its string through contentView.getContext(), exactly as each copy does now. The message text cannot change.

Here is a worked example for the zoom entry with only TIM installed. Today, isAppInstalled(mobileqq) is false, so the first operand is true and TIM is checked. isAppInstalled(tim) is true, so the second operand is false and the whole condition is false. No toast appears and onZoomClick runs if a listener is set. With the new lines, the loop sees mobileqq false and then tim true, and returns true. !true is false, so execution falls through to the same listener call. With neither package installed, the old code shows the uninstall_qq toast and returns. The new loop finishes without a match, shows the uninstall_qq toast, returns false, and the handler returns.

For the moments entry without WeChat, the old code shows uninstal_wechat and returns. ensureWechatInstalled calls the shared method with R.string.uninstal_wechat and the single WeChat constant. The loop finds nothing, shows the same toast and returns false, and the handler returns before onCircleClick. With WeChat installed, both versions reach the listener.

The more handler, the cancel handler, setMoreVisible, the animators and setOnShareClickListener are untouched. The public fields and the ShareClickListener interface keep their names, so any code that sets a listener or reads the layout fields continues to work. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Several comments have to be mended because they describe the literal checks. The WeChat handler's comment mentions isAppInstalled reporting the package absent, and should now say the helper shows the toast. The QQ handler's comment explains "the && means…", but there is no && at that call site any more. It should say instead that the toast appears only when neither QQ nor TIM is installed. The circle and zoom comments still hold in meaning, since they now point at the same helper, and I reword them to say so. The class-level header still describes the behaviour accurately, so it stays.

Edge cases are few. The helper is never called with an empty package list, because both wrappers supply at least one name. If it were, it would toast and return false, which is the safe direction. contentView is assigned in onCreateContentView before any handler can run, so the toast path reads it the same way the inline copies do.

A test should pin down two or three situations for each checked entry. For WeChat and moments, WeChat absent means a toast with uninstal_wechat and no callback, and WeChat present means the callback with no toast. For QQ and zoom, there are three cases: only QQ, only TIM, and neither. The first two must reach onQqClick or onZoomClick, and the last must toast uninstall_qq without a callback. The test should also check that TIM is not queried when QQ is present, so the short-circuit order is not lost later.

@@ -32,6 +32,10 @@
     public TextView cancelText;
     public View contentView;
     public ShareClickListener shareListener;
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_TIM = "com.tencent.tim";
 
     public SharePopup(Context context) {
         super(context);
@@ -54,11 +58,9 @@
         wechatLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When isAppInstalled reports the WeChat package as absent, the toast is shown and
-                // the callback is skipped, so the listener only runs with WeChat present.
-                if ( !AppInfoUtils.isAppInstalled(
-                        context,"com.tencent.mm")){
-                    ToastUtils.showToast(contentView.getContext().getString(R.string.uninstal_wechat));
+                // When the WeChat package is absent, ensureWechatInstalled shows the toast and the
+                // callback is skipped, so the listener only runs with WeChat present.
+                if (!ensureWechatInstalled(context)) {
                     return;
                 }
                 if (null != shareListener) {
@@ -69,10 +71,9 @@
         circleLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Uses the same WeChat package check and message as the entry above, so both
-                // entries fail or pass together.
-                if (!AppInfoUtils.isAppInstalled(context,"com.tencent.mm")){
-                    ToastUtils.showToast(contentView.getContext().getString(R.string.uninstal_wechat));
+                // Shares ensureWechatInstalled with the entry above, so both entries fail or pass
+                // together with the same message.
+                if (!ensureWechatInstalled(context)) {
                     return;
                 }
                 if (null != shareListener) {
@@ -84,11 +85,9 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // The && means the toast appears only when neither package is installed, so either
-                // QQ or TIM alone is enough to reach onQqClick().
-                if (!AppInfoUtils.isAppInstalled(context,"com.tencent.mobileqq")
-                        && !AppInfoUtils.isAppInstalled(context,"com.tencent.tim")){
-                    ToastUtils.showToast(contentView.getContext().getString(R.string.uninstall_qq));
+                // The toast appears only when neither QQ nor TIM is installed, so either package
+                // alone is enough to reach onQqClick().
+                if (!ensureQqInstalled(context)) {
                     return;
                 }
                 if (null != shareListener) {
@@ -100,11 +99,9 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Uses the same either-package rule as the QQ entry, so onZoomClick() also runs
-                // with only TIM installed.
-                if (!AppInfoUtils.isAppInstalled(context,"com.tencent.mobileqq")
-                        && !AppInfoUtils.isAppInstalled(context,"com.tencent.tim")){
-                    ToastUtils.showToast(contentView.getContext().getString(R.string.uninstall_qq));
+                // Shares ensureQqInstalled with the QQ entry, so onZoomClick() also runs with only
+                // TIM installed.
+                if (!ensureQqInstalled(context)) {
                     return;
                 }
                 if (null != shareListener) {
@@ -140,6 +137,36 @@
 
 
     /**
+     * Returns true when WeChat is installed. Otherwise shows the WeChat message as a toast and
+     * returns false, so the caller can skip its callback.
+     */
+    private boolean ensureWechatInstalled(Context context) {
+        return ensureAnyInstalled(context, R.string.uninstal_wechat, PACKAGE_WECHAT);
+    }
+
+    /**
+     * Returns true when QQ or TIM is installed. Otherwise shows the QQ message as a toast and
+     * returns false, so the caller can skip its callback.
+     */
+    private boolean ensureQqInstalled(Context context) {
+        return ensureAnyInstalled(context, R.string.uninstall_qq, PACKAGE_QQ, PACKAGE_TIM);
+    }
+
+    /**
+     * Checks the packages in the given order and returns true at the first one installed, without
+     * querying the rest. When none is installed, shows messageRes as a toast and returns false.
+     */
+    private boolean ensureAnyInstalled(Context context, int messageRes, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (AppInfoUtils.isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        ToastUtils.showToast(contentView.getContext().getString(messageRes));
+        return false;
+    }
+
+    /**
      * Inflates popup_share and keeps the root in contentView, which the view lookups and both
      * animators read afterwards.
      */
